The map screen test opens all three page screens on the same page, with the same coordinates. If one of them ignores the page in its own intent and stays on a page opened earlier, the test still passes, although users would see the wrong place. Each page screen should be checked on a page that no other screen in that test has used. Each should also be checked when it is opened a second time on a different page. A failure should say which screen is off and where its map is centred. The existing coordinate checks and their tolerance must stay as strict as they are.

The test exists to show that each map screen centres on the item it is opened with. At present `eachMapScreenOpensOnItsItem` builds one `FavouritePageModel` at 40.4138, -3.6921 and hands it to `MapInteractiveActivity`, `MapPagePointActivity` and, wrapped in `PageMapItem`, to `RouteMapActivity`. All three checks therefore expect the same point. Only the meeting point screen, which takes an activity at 40.4153, -3.6845, is checked against coordinates of its own.

This hides the failure that matters most here. Suppose `MapPagePointActivity` ignores its intent and centres on whatever page was shown last. The last page is the one `MapInteractiveActivity` has just opened, so the camera is at 40.4138, -3.6921. The present assertion expects exactly that, so it passes. If that screen gets a page at 40.4180, -3.7144 instead, the same fault leaves the latitude 0.0042 degrees off, which is far beyond the 1e-6 tolerance, and the check fails as it should.

Distinct pages solve most of this, but not all of it. `MapInteractiveActivity` opens first in that test, so no earlier page exists there for it to be stuck on. A screen that keeps only its own first page also gets through, because each screen is opened once. I therefore want a second test that opens each page screen on one page and then on another. With the Prado at 40.4138, -3.6921 first and the palace at 40.4180, -3.7144 second, a screen that holds on to its first page passes the first check and fails the second.

I considered giving each screen a test method of its own. That would report the screens independently, but Robolectric sets up fresh state between test methods, so part of what could leak from one screen to the next would probably disappear as well. Opening the screens one after another in the same method is the harsher arrangement, and it is already how the test works. I keep that sequence and change what the screens are given.

For the same reason I leave the opening code alone. `centreOf` takes the activity from `Robolectric.buildActivity(type, intent).setup().get()` and does not keep the controller, so earlier screens probably stay open while later ones run. Destroying them would be tidier, but it would bring each screen's teardown code into a test about centring, and it would remove a condition under which a mix-up could show.

Several pages in one test make the failure text more important. `assertAt` currently calls `assertEquals` without a message, so a failure gives two numbers and a line in the stack trace. I make `assertAt` take the activity class and the intent and call `centreOf` itself, so it knows the screen's `simpleName` and the whole centre. If the latitude check fails, the longitude check never runs, so I put the full `LatLng` in both messages. The reader can then recognise the page the map was left on. Both coordinates are still compared with the same 1e-6 tolerance.

Writing out a long `FavouritePageModel` initialiser for every page would bury the coordinates, so a small helper, `pageAt`, builds one from the last part of the slug, a title and a position. It keeps the slug prefix and the `categoryNumber` of 8 that the present page has, so the pages differ only in slug, title and position. The Prado page comes out with the same values as today. The expected coordinates stay as literals in the assertions instead of being read back from the page, so a screen that altered the model could not move the expectation along with the camera.

The three positions need to differ clearly in both coordinates. The Prado, the palace and a plaza at 40.4155, -3.7074 do: the closest pair of latitudes is 0.0017 degrees apart and the closest pair of longitudes 0.0070. None of them matches the activity's 40.4153, -3.6845 either, so the meeting point check still distinguishes its item from every page opened before it. Swapped coordinates would fail as before, since the latitudes are near 40 and the longitudes are negative.

What I still have to check is whether any of these screens looks a page up by its slug instead of using the model in the intent. If one does, the two new slugs may need the same support the Prado page has. The second test also opens six screens in a row, so it takes longer than the first, but that is the price of checking every page screen on a changed page. The header comment should explain why the pages differ, otherwise someone may fold them back into one.

@@ -2,7 +2,9 @@
  * Opens each map screen on one item and checks where its map's camera is centred. centreOf builds
  * the screen from that screen's own calling intent, finds the MapView in its window, waits for its
  * GoogleMap, and idles for a further 1.5 seconds before reading the camera target. assertAt
- * compares both coordinates to within 1e-6 degrees.
+ * compares both coordinates to within 1e-6 degrees and names the screen that is off. The page
+ * screens are given different pages, and are opened again on a second page, so that a map left on
+ * an earlier page does not pass.
  */
 package com.braririo.modules.map_activities
 
@@ -43,6 +45,12 @@
         else -> null
     }
 
+    /** A page at the given position; pages differ only in slug, title and position. */
+    private fun pageAt(slugEnd: String, name: String, lat: Double, lng: Double) = FavouritePageModel().apply {
+        slug = "https://www.city-guide-en.example/$slugEnd"; title = name
+        latitude = lat; longitude = lng; categoryNumber = 8
+    }
+
     /** Where the map of the screen the intent opens is centred. */
     private fun centreOf(type: Class<out Activity>, intent: Intent): LatLng {
         val screen = Robolectric.buildActivity(type, intent).setup().get()
@@ -56,23 +64,40 @@
         return map!!.cameraPosition.target
     }
 
-    private fun assertAt(lat: Double, lng: Double, at: LatLng) {
+    /** Opens the screen and checks its centre; a failure names the screen and the whole centre. */
+    private fun assertAt(lat: Double, lng: Double, type: Class<out Activity>, intent: Intent) {
+        val at = centreOf(type, intent)
         // A tolerance of 1e-6 degrees allows for rounding in the camera position.
-        assertEquals(lat, at.latitude, 1e-6)
-        assertEquals(lng, at.longitude, 1e-6)
+        assertEquals("latitude of ${type.simpleName}, centred on $at", lat, at.latitude, 1e-6)
+        assertEquals("longitude of ${type.simpleName}, centred on $at", lng, at.longitude, 1e-6)
     }
 
     @Test
     fun eachMapScreenOpensOnItsItem() {
-        val page = FavouritePageModel().apply { slug = "https://www.city-guide-en.example/prado"; title = "Prado"; latitude = 40.4138; longitude = -3.6921; categoryNumber = 8 }
-        // The same page opens three screens, the route screen taking it wrapped in PageMapItem;
-        // each must centre on the page's coordinates.
-        assertAt(40.4138, -3.6921, centreOf(MapInteractiveActivity::class.java, MapInteractiveActivity.getCallingIntent(context, page)))
-        assertAt(40.4138, -3.6921, centreOf(MapPagePointActivity::class.java, MapPagePointActivity.getCallingIntent(context, page)))
-        assertAt(40.4138, -3.6921, centreOf(RouteMapActivity::class.java, RouteMapActivity.getCallingIntent(context, PageMapItem(page))))
+        // Each screen gets a page of its own, the route screen taking it wrapped in PageMapItem;
+        // a screen that shows the page of the one opened before it is off centre.
+        val prado = pageAt("prado", "Prado", 40.4138, -3.6921)
+        val palace = pageAt("royal-palace", "Royal Palace", 40.4180, -3.7144)
+        val plaza = pageAt("plaza-mayor", "Plaza Mayor", 40.4155, -3.7074)
+        assertAt(40.4138, -3.6921, MapInteractiveActivity::class.java, MapInteractiveActivity.getCallingIntent(context, prado))
+        assertAt(40.4180, -3.7144, MapPagePointActivity::class.java, MapPagePointActivity.getCallingIntent(context, palace))
+        assertAt(40.4155, -3.7074, RouteMapActivity::class.java, RouteMapActivity.getCallingIntent(context, PageMapItem(plaza)))
 
         val activity = CoreBraririoActivityModel().apply { name = "Retiro boat"; latitude = 40.4153; longitude = -3.6845; meetingPoint = "Retiro lake" }
         // The meeting point screen centres on the activity's own latitude and longitude.
-        assertAt(40.4153, -3.6845, centreOf(MapMeetingPointActivity::class.java, MapMeetingPointActivity.getCallingIntent(context, activity)))
+        assertAt(40.4153, -3.6845, MapMeetingPointActivity::class.java, MapMeetingPointActivity.getCallingIntent(context, activity))
+    }
+
+    @Test
+    fun aPageScreenOpenedAgainShowsItsNewPage() {
+        // The second opening of each screen must not stay on the page of the first.
+        val prado = pageAt("prado", "Prado", 40.4138, -3.6921)
+        val palace = pageAt("royal-palace", "Royal Palace", 40.4180, -3.7144)
+        assertAt(40.4138, -3.6921, MapInteractiveActivity::class.java, MapInteractiveActivity.getCallingIntent(context, prado))
+        assertAt(40.4180, -3.7144, MapInteractiveActivity::class.java, MapInteractiveActivity.getCallingIntent(context, palace))
+        assertAt(40.4138, -3.6921, MapPagePointActivity::class.java, MapPagePointActivity.getCallingIntent(context, prado))
+        assertAt(40.4180, -3.7144, MapPagePointActivity::class.java, MapPagePointActivity.getCallingIntent(context, palace))
+        assertAt(40.4138, -3.6921, RouteMapActivity::class.java, RouteMapActivity.getCallingIntent(context, PageMapItem(prado)))
+        assertAt(40.4180, -3.7144, RouteMapActivity::class.java, RouteMapActivity.getCallingIntent(context, PageMapItem(palace)))
     }
 }
